While a device is added over its own hotspot, only the "target Wi-Fi connect timeout" outcome stops the background polling. Every other outcome leaves it running: the hard-unbind prompt, the wrong-Wi-Fi prompt, the scan timeout and the numbered error toasts. The polling can then post further results that replace what the user is looking at. After an error toast, a queued scan timeout still fires later and shows the timeout screen. Each outcome that ends the attempt should end it completely, so that the first result shown stays on screen.

The handler turns codes from the scan handler into screen updates. Only case 10 ends the attempt fully. It sets `presenter.scanState = 102`, and the comment beside that line says any state other than 100 ends the scan handler's polling loops. It also removes any queued message 7. Cases 8 and 9 remove the queued 7 but leave `scanState` alone. Case 7 stops the LAN scan and shows the timeout view but also leaves `scanState` alone. Cases 2 to 5 only show a toast and touch neither `scanState` nor the queued timeout.

The cause is that "this attempt is over" is written out once, inside case 10, and the other terminal outcomes were never given it. So after 8 or 9 the loops probably keep running at state 100 and can post another code. A later 10, for example, would call `showSettingWifiView` with the target-Wi-Fi text over the hard-unbind prompt. After a toast for 2 to 5, the pending 7 still arrives. It calls `stopScanLan` and shows the timeout view, which is exactly what the existing header comment says must not happen to a result already on screen.

Take message 9 arriving while `scanState` is 100. Today the queued 7 is dropped and the view shows the `ap_retry` text followed by the hotspot's SSID, but `scanState` stays 100. With the fix, `scanState` becomes 102 before the view is shown, so the loops wind down. Now take message 4. Today the toast reads "error=4" and a still-queued 7 later replaces the screen with the timeout view. With the fix the toast text is the same, "error=4", but the 7 is removed and `scanState` is 102.

I will put the two steps from case 10 into one private method in the handler: set `scanState` to 102, then remove message 7. Case 10 already runs them in that order. Every terminal case will call it first. A shared method, rather than copying the two lines into five places, keeps the outcomes from drifting apart again. It also leaves case 10's behaviour exactly as it is today. I am keeping the value 102, because it is the only non-100 value the handler already uses. The comment only promises that any other value ends the loops.

Another option would be to call `stopScanLan` from every terminal case, since case 7 uses it. But case 7 is the only place that calls it, and it probably stops the LAN scan rather than the hotspot polling that `scanState` governs. Calling it elsewhere would add a side effect the other outcomes never had. I am leaving `stopScanLan` in case 7 only.

Case 7 itself also gets the method. Once the timeout view is up, a late 8, 9 or 10 from loops still at state 100 would overwrite it. Removing message 7 while handling a 7 is harmless; at most it drops a duplicate timeout. Case 6 is deliberately left alone. It only starts the registration check for `devUid`, and the flow after a hotspot disconnect probably still depends on what follows. Treating it as the end of the attempt would be a guess.

For cases 2 to 5 I am assuming these codes are final failures of the attempt and not per-iteration notices posted inside a polling loop. Their labels describe failed steps, and the handler only shows a toast for them. Still, how the scan handler posts them should probably be checked. If any of them is posted repeatedly while polling continues on purpose, that code would have to leave the group.

The header comment says only 8, 9 and 10 remove a queued 7. That becomes false, so I will rewrite it to say that every outcome except 6 ends the attempt. The case 8 comment gets a clause about the loops. The case 10 comment about state 100 moves onto the new method, where the assignment now lives. No texts, view calls or toasts change, and the constructor the presenter uses stays as it is. The messages are still ignored entirely while the presenter has no view, as before, so a result that arrives with no view ends nothing.

A test should post each of 2, 3, 4, 5, 7, 8 and 9 to a handler whose presenter has a view, a `scanState` of 100 and a queued 7. It should then assert that `scanState` is 102 and that no 7 remains queued. For 4 it should also assert that the toast text is "error=4". Posting 6 should leave `scanState` at 100 and the queued 7 in place. Message 10 should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns the codes that AddApScanHandler posts to the presenter's main handler into screen updates
  * while a device is added over its own hotspot. Every message is ignored while the presenter has
- * no view. Messages 8, 9 and 10 first remove any queued message 7, so a late scan timeout cannot
- * replace a result already on screen.
+ * no view. Every outcome except 6 ends the attempt first: the scan handler's polling loops are
+ * stopped and any queued message 7 is removed, so neither a late scan timeout nor a late result
+ * from the loops can replace a result already on screen.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addAP;
 
@@ -22,6 +23,15 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Ends the current attempt. Any state other than 100 ends the scan handler's polling loops,
+     * and a queued scan timeout (7) is dropped so it cannot replace the outcome shown next.
+     */
+    private void finishAttempt() {
+        presenter.scanState = 102;
+        this.presenter.mainHandler.removeMessages(7);
+    }
+
     public void handleMessage(Message message) {
         if (this.presenter.mView == null) {
             return;
@@ -31,16 +41,18 @@
                 break;
             case 8: //设备未解绑，需要硬解绑
                 // Without this, a pending 7 would call stopScanLan and show the timeout view over
-                // the hard-unbind prompt.
-                this.presenter.mainHandler.removeMessages(7);
+                // the hard-unbind prompt, and the polling loops could post further results.
+                finishAttempt();
                 presenter.mView.showNeedHardUnbind();
                 break;
             case 7://扫描指定SSID设备超时
+                // Also stops the polling loops, so a late 8, 9 or 10 cannot replace the timeout view.
+                finishAttempt();
                 this.presenter.stopScanLan();
                 presenter.mView.showScanDevTimeOut();
                 break;
             case 9: //连接的wifi不是目标wifi
-                this.presenter.mainHandler.removeMessages(7);
+                finishAttempt();
                 // obj is the hotspot ScanResult sent by AddApScanHandler; its SSID is appended
                 // directly after the ap_retry text.
                 ScanResult scanResult = (ScanResult) message.obj;
@@ -48,9 +60,7 @@
                 break;
             case 10: //设备连接目标wifi超时
             {
-                // Any state other than 100 ends the scan handler's polling loops.
-                presenter.scanState = 102;
-                this.presenter.mainHandler.removeMessages(7);
+                finishAttempt();
                 String str = this.presenter.mActivity.getResources().getString(R.string.ap_wifi_retry);
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = AddDeviceInfo.getInfo().ssid;
@@ -70,7 +80,9 @@
             case 3: //连接设备wifi失败
             case 4: //组播匹配失败
             case 5: //设置设备wifi失败
-                // The raw code is shown, e.g. "error=4" after a multicast match failure.
+                // A failure ends the attempt, so a pending 7 cannot show the timeout view after
+                // the toast. The raw code is shown, e.g. "error=4" after a multicast match failure.
+                finishAttempt();
                 presenter.showToast("error=" + message.what);
                 break;
         }
